Fetching the logs of a workflow execution is all or nothing: the endpoint turns every log event into an entry and offers the client no way to ask for less. For a long or chatty execution, someone who only wants the serious entries, or a screenful at a time, has to download and sift everything. Let clients narrow the result with optional `severity`, `startIndex` and `maxResult` request parameters. Severity should accept several values, ignoring case, and the index and limit should count matching entries only. Requests without these parameters must return what they return today.

The logs handler takes a workflow id, an execution id and the servlet request, and nothing else that could shape the answer. Once the query result is known not to be null, the loop walks logEvents.getLogEvents() and creates a WsLog for each event without any condition. The size of the response is therefore decided entirely by how much the execution has logged. A client interested in one severity has to receive everything and filter it on its own side.

The loop already has what is needed to do better. It computes a WsLog.Severity for each event through WorkflowControllerUtils.computeSeverity and stores it on the entry. That computed value is the right thing to filter on, because it is what the client gets in the entry, whereas event.getSeverity() is the raw input to the conversion. Filtering on the raw value would tie clients to a representation this endpoint deliberately translates.

I want three optional request parameters: severity for the kind of entry, and startIndex with maxResult for a window over the matches. Severity alone would still leave a long response when most entries share one severity, and a window alone would force a client to page through noise to find the few entries it cares about. The names become constants next to REQUEST_PARAM_SHOWDETAILS and REQUEST_PARAM_EXPAND, which is where this controller already keeps such names.

The order of the two steps matters. The severity test has to come first, and positions have to be counted only for entries that pass it. If the window were applied to the raw sequence, asking for ten errors could return none simply because the first ten events were of another kind, and a client could not tell that from an execution without errors. So I keep one counter for matches seen and one for entries returned, and the limit is checked after the skipped positions.

Take four events whose computed severities print as info, error, info, error; these names are only for illustration. Today the loop builds four entries whatever the client sends. With severity=error it builds two, the second and fourth events. With severity=error, startIndex=1 and maxResult=1, the second event matches at position 0 and is skipped, the fourth matches at position 1 and is returned. With maxResult=1 alone, the first event is returned and the loop stops when it reaches the second.

Defaults carry the compatibility promise. An absent severity list accepts every event, startIndex defaults to 0 so nothing is skipped, and maxResult defaults to 0x7fffffff, which no realistic log reaches. With all three absent, each event still becomes an entry in the order getLogEvents() supplies. The Java signature of the handler does grow, so any code that calls it directly would need the extra arguments; it is a request handler, so such calls are probably confined to tests, if they exist at all.

I bind severity as a list of strings and compare text instead of binding to the severity type. That lets case be ignored and lets one parameter carry several comma-separated names, with spaces around each name trimmed. The cost is that a misspelled name is not rejected: it matches nothing, and if it is the only name the list comes back empty. I accept that for a filter, and the parameter documentation says so. The comparison uses the printed form of the severity, and it is worth checking that this is also the form clients see in the serialized entry.

Odd numbers need no separate handling. A negative startIndex skips nothing, since no position is below it. A maxResult of zero or less returns no entries, because the count of returned entries already meets the limit at the first match past the start. A startIndex beyond the last match also gives an empty list, which is a natural signal for a client to stop paging.

This narrows the response, not the fetch. The query result is already in hand when the loop starts, so the work of obtaining the events is the same as before. Pushing the filter into the query might save more, but that depends on what LogQuery supports, and its severities would be the raw ones. Stopping the loop once the limit is reached at least avoids building entries nobody will receive.

Tests should pin down the request with no parameters first, with every event present and in order. After that: a single severity in a different case, two names separated by a comma and a space, an unknown name, and the combined filter and window from the example above, since that is the case that fails if positions are counted before filtering. A maxResult of 0 and a startIndex past the end complete the boundaries.

@@ -77,6 +77,12 @@
 
 	public static final String REQUEST_PARAM_EXPAND = "expand";
 
+	public static final String REQUEST_PARAM_SEVERITY = "severity";
+
+	public static final String REQUEST_PARAM_STARTINDEX = "startIndex";
+
+	public static final String REQUEST_PARAM_MAXRESULT = "maxResult";
+
 	@Autowired
 	private PresentationService presentationService;
 
@@ -376,6 +382,13 @@
 	 *            specifies a workflow.
 	 * @param executionId
 	 *            specifies execution for which logs are requested. The workflow and executionId must exist.
+	 * @param severities
+	 *            specifies which severities should be returned, ignoring case. All log entries are returned when it is
+	 *            omitted; a name that is not a known severity matches nothing.
+	 * @param startIndex
+	 *            is an offset into the log entries that match the requested severities.
+	 * @param maxResult
+	 *            is the maximal number of returned log entries.
 	 * @param request
 	 * @return logs of the workflow execution.
 	 * 
@@ -384,8 +397,13 @@
 	 */
 	@RequestMapping(value = "{executionId}/logs", method = RequestMethod.GET)
 	@ResponseBody
-	public WsLogsList getWorkflowExecutionLogs(@PathVariable("workflowId") final String workflowId,
-			@PathVariable("executionId") final String executionId, final HttpServletRequest request)
+	public WsLogsList getWorkflowExecutionLogs(
+			@PathVariable("workflowId") final String workflowId,
+			@PathVariable("executionId") final String executionId,
+			@RequestParam(value = REQUEST_PARAM_SEVERITY, required = false) final List<String> severities,
+			@RequestParam(value = REQUEST_PARAM_STARTINDEX, defaultValue = "0") final int startIndex,
+			@RequestParam(value = REQUEST_PARAM_MAXRESULT, defaultValue = "0x7fffffff") final int maxResult,
+			final HttpServletRequest request)
 			throws DunesServerException, RemoteException {
 
 		workflowService.ensureWorkflowExists(workflowId);
@@ -412,10 +430,25 @@
 			// A null query result is treated the same as having no log events, giving an empty
 			// list.
 			if (null != logEvents) {
+				// Positions are counted after the severity filter, so startIndex and maxResult
+				// refer to matching entries only.
+				int matched = 0;
+				int returned = 0;
 				for (final LogEvent event : logEvents.getLogEvents()) {
 
+					final WsLog.Severity severity = WorkflowControllerUtils.computeSeverity(event.getSeverity());
+					if (!isSeverityRequested(severity, severities)) {
+						continue;
+					}
+					if (matched++ < startIndex) {
+						continue;
+					}
+					if (returned >= maxResult) {
+						break;
+					}
+					returned++;
+
 					final WsLog log = new WsLog();
-					final WsLog.Severity severity = WorkflowControllerUtils.computeSeverity(event.getSeverity());
 
 					log.setSeverity(severity);
 					log.setShortDescription(event.getShortDescription());
@@ -429,6 +462,26 @@
 		}
 
 		return logsList;
+	}
+
+	/**
+	 * Tells whether log entries of the given severity were asked for. Each requested value may hold several
+	 * comma-separated names; with no requested values every severity is accepted.
+	 */
+	private boolean isSeverityRequested(final WsLog.Severity severity, final List<String> requested) {
+		if (requested == null || requested.isEmpty()) {
+			return true;
+		}
+
+		for (final String names : requested) {
+			for (final String name : names.split(",")) {
+				if (name.trim().equalsIgnoreCase(String.valueOf(severity))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
